The financial summary adds up income and expense for the chosen period and lists the movements by date, but it never says which categories make up those totals. To learn how much of a month went on cleaning or electricity, a manager has to add up the movements by hand.

Show a split by category on this screen for the selected period, switchable between income and expense. Put the largest category first, with its amount, its percentage of the total and its number of records. A long split should start shortened. Existing totals, balances, movements and the PDF report stay unchanged.

The screen reduces the period's records to two sums. `totalIncome` is `filteredIncomes.sumOf { it.amount }`, `totalExpense` is the same over `filteredExpenses`, and `remaining` is their difference. The header comment describes the other output as balances and a date-sorted movement list. Between one total and a list of single records there is no middle level, so "what did we spend it on" has no answer here.

The data for that answer is already at hand. The filtered lists hold whole records, and each record carries a category as well as an amount. I therefore need no new query and no new parameter on `FinancialSummaryScreen`. The need is purely one of derivation and display, and it belongs right after `remaining`, where both period lists already exist.

I put the grouping in a plain function, `totalsByCategory`, which takes pairs of category and amount. Incomes and expenses are two different record types, so a function written for one of them would need a twin for the other. Mapping each record to a pair avoids that duplication. It also keeps the arithmetic out of the composable, so it can be checked without any UI.

An alternative is to group the movement list itself and place category headings between the records. That would break the date-sorted order the header comment promises, and it would mix incomes with expenses inside one heading. A separate card leaves the list alone and gives each direction its own percentages, which is the only way a percentage means anything here.

Take three expenses in the selected month: 300 under "Temizlik", 450 under "Elektrik" and 250 under "Temizlik " with a trailing space. Today `totalExpense` is 1000.0 and nothing more is derived about categories. With the new function the total is again 1000.0, and the groups are "Temizlik" with 550.0, two records and a share of 0.55, then "Elektrik" with 450.0, one record and a share of 0.45. The card shows them as "%55 • 2 kayıt" and "%45 • 1 kayıt", with "550 TL" and "450 TL" beside the names.

That trailing space is why the key is trimmed. Two names that look identical on screen must not become two rows. I stop short of folding case, because lowercasing Turkish text depends on the locale for the dotted and dotless i, and a wrong merge is worse than two rows the user can see and correct. A category that is empty after trimming goes under "Kategorisiz", so its money still counts towards the split. I avoid "Diğer" for that label, since somebody may well use it as a real category.

The share needs a guard. When the period has no records the grouping returns an empty list, so no division takes place. Records whose amounts sum to zero would still divide by zero, and a negative amount could push a share outside the range 0 to 1. The function therefore gives 0.0 when the total is not positive and clamps the quotient otherwise. The clamp matters because the share also becomes the fraction given to `fillMaxWidth` for the bar.

Rounding has a visible limit. Three categories of 100.0 each give a share of about 0.333, so the card shows "%33" three times and the figures add up to 99. I accept that, because adjusting one row to force a sum of 100 would make that row wrong. Amounts are truncated with `toInt`, in line with `SummaryAmountCard`, whose description says it shows an amount truncated to whole lira. The rows can consequently fall a lira or so short of the total when amounts have fractions.

The order is by amount, largest first. `sortedByDescending` is stable and `groupBy` keeps the order in which keys first appear, so categories with equal amounts stay in the order of their first record. Rows therefore do not swap places between recompositions when the input is the same.

For the switch I reuse `ChoiceRow` with "Gelir" and "Gider" and hold the chosen text in state. The screen already works this way for the period, as the `when (period)` over "Aylık" and "Yıllık" shows. The card starts on "Gider", since where the money went is the more common question. If the chosen direction has no records in the period, a short sentence says so, and the switch stays available because the other direction may have some.

A building with many categories would push everything below the card far down, so the card shows at most five rows until the user asks for all of them. The button appears only when there are more than five categories, and its label gives the full count. With exactly five, `take` returns everything and no button is drawn. I keep the flag in the screen's state next to `showOpeningDialog` and not inside the list item, because a lazy list drops an item's remembered state once it scrolls away.

The card sits just before the item holding the PDF actions. It takes `periodText`, so its subtitle names the same period the report receives. I leave the report itself alone: adding a split there means changing the function that builds the PDF, which is a separate piece of work. The file name and the arguments passed to that item stay as they are.

The bar is a plain `Surface` whose width is the share, drawn directly in a `Column`. I considered placing it inside a second `Surface` as a grey track, but `Surface` passes its minimum size on to its content, so a nested bar would be stretched to the full width whatever its fraction. A single coloured bar avoids the problem and still compares well from row to row. It needs the `height` import, and the percentage needs `roundToInt`.

A test should pin down `totalsByCategory`, probably after relaxing its visibility or through a UI test of the card. The cases worth having are the 300, 450 and 250 example with its trailing space, a blank category, an empty list, amounts summing to zero, and two categories with equal amounts. At the screen level, five categories should show no button and six should show five rows with "Tümünü göster (6)". Changing the period should change the split together with the two totals, since both derive from the same filtered lists. The header comment also has to mention the split, because it lists what the screen derives.

@@ -2,7 +2,8 @@
  * Shows an income and expense report for a chosen month, year or all time, next to a cash-box
  * total that ignores the chosen period. FinancialSummaryScreen takes the full income and expense
  * lists and filters them by the period held in its state. On every recomposition it derives the
- * totals, the cash, bank and other balances and a date-sorted movement list. Opening balances are
+ * totals, the cash, bank and other balances, a split of the period's income or expense by
+ * category and a date-sorted movement list. Opening balances are
  * loaded once from FirestoreRepository and saved back through OpeningBalanceDialog, and only the
  * repository's success callbacks change them in state.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -47,6 +49,42 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// The category card shows this many rows until the user asks for all of them.
+private const val COLLAPSED_CATEGORY_COUNT = 5
+
+/**
+ * One category's part of the period's income or expense. share is between 0 and 1.
+ */
+private data class PeriodCategoryTotal(
+    val category: String,
+    val amount: Double,
+    val count: Int,
+    val share: Double
+)
+
+/**
+ * Groups category and amount pairs by trimmed category name, largest amount first. Blank names are
+ * collected under "Kategorisiz", so every amount is part of the split.
+ */
+private fun totalsByCategory(entries: List<Pair<String, Double>>): List<PeriodCategoryTotal> {
+    val total = entries.sumOf { it.second }
+    return entries
+        .groupBy { it.first.trim().ifEmpty { "Kategorisiz" } }
+        .map { (category, group) ->
+            val amount = group.sumOf { it.second }
+            PeriodCategoryTotal(
+                category = category,
+                amount = amount,
+                count = group.size,
+                // The share also sets the bar width, so it must stay a valid fraction even for a
+                // zero total or a negative amount.
+                share = if (total > 0) (amount / total).coerceIn(0.0, 1.0) else 0.0
+            )
+        }
+        .sortedByDescending { it.amount }
+}
 
 /**
  * Turns a record's text day, month name and year into a LocalDate for sorting. The month is
@@ -99,6 +137,10 @@
     // down.
     var balanceMessage by remember { mutableStateOf("") }
     var showOpeningDialog by remember { mutableStateOf(false) }
+    // The category card's choices live here and not in its list item, because a lazy list forgets
+    // an item's state once it scrolls away. The type is kept as its display text.
+    var breakdownType by remember { mutableStateOf("Gider") }
+    var showAllCategories by remember { mutableStateOf(false) }
 
     // Keyed on Unit, the load runs once when the screen enters composition and not on later
     // recompositions. The callbacks write straight into the state above.
@@ -133,6 +175,12 @@
     val totalExpense = filteredExpenses.sumOf { it.amount }
     // Negative when the period's expenses exceed its incomes.
     val remaining = totalIncome - totalExpense
+    // Built from the filtered lists, so the split always adds up to the matching total above.
+    val categoryTotals = if (breakdownType == "Gelir") {
+        totalsByCategory(filteredIncomes.map { it.category to it.amount })
+    } else {
+        totalsByCategory(filteredExpenses.map { it.category to it.amount })
+    }
     val periodText = when (period) {
         "Aylık" -> "$selectedMonth $selectedYear"
         "Yıllık" -> selectedYear
@@ -387,6 +435,17 @@
                         }
                     }
                 }
+            }
+
+            item {
+                CategoryBreakdownCard(
+                    periodText = periodText,
+                    type = breakdownType,
+                    totals = categoryTotals,
+                    showAll = showAllCategories,
+                    onTypeSelected = { breakdownType = it },
+                    onToggleShowAll = { showAllCategories = !showAllCategories }
+                )
             }
 
             item {
@@ -627,6 +686,85 @@
 }
 
 /**
+ * Shows the period's income or expense split by category. It holds no state: the chosen type and
+ * the expanded flag come from the caller, which also receives the changes.
+ */
+@Composable
+private fun CategoryBreakdownCard(
+    periodText: String,
+    type: String,
+    totals: List<PeriodCategoryTotal>,
+    showAll: Boolean,
+    onTypeSelected: (String) -> Unit,
+    onToggleShowAll: () -> Unit
+) {
+    val visibleTotals = if (showAll) totals else totals.take(COLLAPSED_CATEGORY_COUNT)
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(15.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text("Kategori Dağılımı", color = textDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(periodText, color = secondaryText, fontSize = 11.sp)
+            ChoiceRow(listOf("Gelir", "Gider"), type) { onTypeSelected(it) }
+            if (totals.isEmpty()) {
+                Text(
+                    text = if (type == "Gelir") "Bu dönem için gelir bulunamadı." else "Bu dönem için gider bulunamadı.",
+                    color = secondaryText,
+                    fontSize = 12.sp
+                )
+            }
+            visibleTotals.forEach { total ->
+                CategoryTotalRow(total, barColor = if (type == "Gelir") green else red)
+            }
+            if (totals.size > COLLAPSED_CATEGORY_COUNT) {
+                TextButton(onClick = onToggleShowAll) {
+                    Text(
+                        text = if (showAll) "Daha az göster" else "Tümünü göster (${totals.size})",
+                        color = topBlue,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one category's name, whole-lira amount, rounded percentage and record count, with a bar as
+ * wide as its share.
+ */
+@Composable
+private fun CategoryTotalRow(total: PeriodCategoryTotal, barColor: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(total.category, modifier = Modifier.weight(1f), color = textDark, fontSize = 13.sp, maxLines = 1)
+            Text("${total.amount.toInt()} TL", color = textDark, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth(total.share.toFloat())
+                .height(6.dp),
+            shape = RoundedCornerShape(3.dp),
+            color = barColor
+        ) {}
+        Text(
+            text = "%${(total.share * 100).roundToInt()} • ${total.count} kayıt",
+            color = secondaryText,
+            fontSize = 11.sp
+        )
+    }
+}
+
+/**
  * Shows a titled amount truncated to whole lira. The caller's modifier goes on the Card, so a
  * weight set in the parent row sizes the whole card.
  */
